The sticker group detail screen gives no sign of how its request is going. Until an answer arrives the download button has no meaningful state. If the request fails, is refused, or returns nothing usable, the screen stays as it was and the user can only leave and reopen it. An answer whose body does not fit the expected shape can even throw on the main thread. The button should show that the group is loading, and after any failed load offer a retry from the same screen. Adding a group, and reporting it to the opener, should work as today.

The download button on this screen gets its text, background and click listener in exactly one situation: when the answer is successful, its status is not "0", and the result data holds at least one entry. Every other outcome leaves the button as the layout made it. The user then sees a title, a description, an empty grid and a button that does nothing when tapped, with no hint whether to wait or give up.

The quiet exits are easy to count. A status of "0" returns at once. A missing status throws, and the catch only prints the trace. A null or empty data list falls through the big condition with no else branch. The error callback writes a debug line and stops. A null repository means nothing is ever requested. All five look the same to the user, and they also look the same as a request still on its way.

There is a sharper problem in the success path. The Gson call sits inside the Runnable passed to runOnUiThread, while the try block surrounds only the posting. If the callback arrives on a background thread, the Runnable runs later, outside that try, so a body with a readable status but a result of the wrong shape throws on the main thread with nothing to catch it. I want that to count as a failed load like the others.

The cause under all of this is that the button has no notion of state. Its look is set in three places, each a copy of the same three calls, and its listener exists only in one branch. The isLoading field is already declared, which suggests someone meant to track this. Adding a loading look and a failed look as further copies would make five places that must agree, so I prefer to derive the look from isLoading and sticker in one method.

Four states cover it. If isLoading is true, the button is grey and says that information is being loaded. If it is false and sticker is null, the load has failed and the button is blue with a retry label. With a group present, the user_added value of 1 gives the existing grey look, and anything else gives the existing blue one. The two existing labels, both drawables and both colours carry over untouched, and the new states reuse those same resources, so no layout or resource file has to change.

A separate retry view, a toast or a dialog would also work, but each asks for more than this needs. A toast disappears and leaves the dead button behind; a new view means touching the layout. The button is where the user is already looking, and when no group has arrived it has no other job. Automatic retries are another option, but I see no basis here for choosing a delay or a limit, and a tap puts the decision with the user.

The click listener moves to onViewCreated and is attached once, before the first request. It decides what a tap means from the same two fields: ignore it while loading, request again when there is no group, add the group when it is not yet added, ignore it otherwise. The order of the add itself stays: the flag is set, the button changes, then the listener hears about it if there is one. The sticker management dialog opens this screen with itself as that listener, and it still receives onStickerAdded with the same group object.

On the response side, I compute the group inside the try block and deliver it after the block. The local starts as null and stays null for a "0" status, a bad body, or an empty list, so every failure leaves by the same door as the error callback. Parsing now happens on whatever thread the callback uses, which is safe because it touches no view. Only the delivery is posted to the main thread.

Take an answer with a numeric status of 0. Today getString turns it into "0", the method returns, and the button keeps its layout look with no listener from this code. Under the new lines the local stays null, delivery sets isLoading to false and sticker to null, and the button reads "Thử lại". A tap then sets isLoading to true, shows "Đang tải thông tin..." and sends the request again with the same stickerId.

Take a good answer whose first group has user_added 0 and three icons. Today the grid gets the three icons and the button reads "Tải về bộ của tôi". The new path ends with the same grid and the same button, only with the loading label in front of it. Tapping sets the flag to 1, shows "Đã tải về" and calls the listener once; a second tap finds the flag at 1 and does nothing, as now.

One odd input changes for the better: a data list whose first entry is null. At present the size check passes, sticker becomes null, and the button falls into the else branch offering the download. A tap then reaches setUser_added on a null reference. With null treated as a failed load, that user is offered the retry instead.

The lifecycle needs care. An answer can arrive after the user has left, when getActivity() is null; today that throws and is caught, and I replace it with a plain early return. The fragment can also lose its view between posting and running, so the posted code checks getView() first. In either case isLoading may remain true, so the request method must not refuse to run because of it. I keep that check in the tap handler only, and a recreated view always starts a fresh request. The colour lookup goes through the button's own resources, which does not depend on the activity still being attached.

Each request begins by setting sticker to null, so a failure after a view is recreated cannot offer a group that is missing from the new grid. If an older request is still running at that moment, both answers may land and the last one wins, which is already possible today whenever the view is recreated mid-request. The flags are written before the request is sent, so a repository that answers synchronously cannot have its result overwritten by the loading state.

A test should use a fake repository that captures the callback. It should check the loading label before any answer, then the retry label after an error, a "0" status, a missing status, an empty list and a mis-shaped result. It should check that a tap while loading sends nothing, that a tap after failure sends exactly one more request, and that a later success fills the grid. It should finish with an added group reporting once to the listener, and an answer after detaching that changes nothing and throws nothing.

@@ -3,12 +3,15 @@
  * five-column grid of its icons and a button that adds the group to the user's set. show() builds
  * the fragment with its arguments and listener and adds it to the host activity's container.
  * onViewCreated reads the arguments, creates the grid adapter and then requests the group from the
- * repository. The callback parses the JSON on the UI thread, fills the grid and sets the button
- * state. Tapping the button marks the group as added and reports it through StickerSelectListener.
+ * repository. The callback parses the JSON and hands the group to the UI thread, which fills the
+ * grid. The button has one look for each state: loading, failed, ready to add and already added.
+ * Tapping it after a failure requests the group again; tapping it when the group is ready marks the
+ * group as added and reports it through StickerSelectListener.
  */
 package com.elvator.lotus.view.activity.comment.GifAndStickerComment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,7 +50,8 @@
     public String stickerTitle = "";
     public String stickerDes = "";
     /**
-     * Null until the detail response arrives, and then the first group in the result data.
+     * The first group in the result data. Null while a request runs and after one that brought no
+     * group.
      */
     public GroupSticker sticker;
 
@@ -59,6 +63,9 @@
     public StickerItemAdapter adapter;
 
     public ContentBinding2 binding;
+    /**
+     * True from the moment the group is requested until the outcome reaches the screen.
+     */
     public boolean isLoading = false;
 
     /**
@@ -91,6 +98,81 @@
         }
     }
 
+    /**
+     * The only place that chooses the look of the button, from isLoading and sticker alone.
+     */
+    public final void renderDownloadButton() {
+        if (isLoading) {
+            styleDownloadButton("Đang tải thông tin...", R.drawable.bg_detail_sticker_download_grey, R.color.live_stream_dislike);
+        } else if (sticker == null) {
+            styleDownloadButton("Thử lại", R.drawable.bg_detail_sticker_download_blue, R.color.white);
+        } else if (sticker.getUser_added() == 1) {
+            styleDownloadButton("Đã tải về", R.drawable.bg_detail_sticker_download_grey, R.color.live_stream_dislike);
+        } else {
+            styleDownloadButton("Tải về bộ của tôi", R.drawable.bg_detail_sticker_download_blue, R.color.white);
+        }
+    }
+
+    public final void styleDownloadButton(String label, int background, int color) {
+        binding.timeText.setText(label);
+        binding.timeText.setBackgroundResource(background);
+        binding.timeText.setTextColor(binding.timeText.getResources().getColor(color));
+    }
+
+    /**
+     * Taps while loading or after the group was added do nothing, because the listener stays
+     * attached in every state.
+     */
+    public final void onDownloadButtonTapped() {
+        if (isLoading) {
+            return;
+        }
+        if (sticker == null) {
+            initData();
+        } else if (sticker.getUser_added() != 1) {
+            // Only the local flag and the button look change here, and the listener is left to act
+            // on the added group.
+            sticker.setUser_added(1);
+            renderDownloadButton();
+            if (listener != null) {
+                listener.onStickerAdded(sticker);
+            }
+        }
+    }
+
+    public final GroupSticker firstSticker(StickerResponseLiveStream response) {
+        if (response == null || response.getResult() == null || response.getResult().getData() == null || response.getResult().getData().size() == 0) {
+            return null;
+        }
+        return response.getResult().getData().get(0);
+    }
+
+    /**
+     * Ends the loading state on the main thread, where null means that the load failed. An outcome
+     * that finds no activity or no view is dropped, since a new view requests the group again.
+     */
+    public final void deliverSticker(final GroupSticker loaded) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                isLoading = false;
+                sticker = loaded;
+                // A group without icons leaves the grid as it is.
+                if (sticker != null && sticker.getIcons() != null && sticker.getIcons().size() > 0) {
+                    adapter.setStickers(sticker.getIcons());
+                }
+                renderDownloadButton();
+            }
+        });
+    }
+
     @SuppressLint("WrongConstant")
     public final void setupRecyclerView() {
         // The grid has 5 columns and scrolls vertically.
@@ -101,85 +183,42 @@
 
 
     /**
-     * Nothing is requested when repository is null, and the grid then stays empty.
+     * Requests the group, when the view is created and again when the user retries. Nothing is
+     * requested when repository is null, and the button then offers the retry at once.
      */
     public final void initData() {
         final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        // The state is set before the request, so that even an immediate answer comes after it.
+        sticker = null;
+        isLoading = repository != null;
+        renderDownloadButton();
         if (repository != null) {
             repository.detailStickerLiveStream(new RequestCallback() {
                 @Override
                 public void success(String content) {
                     Logger.info("detailStickerLiveStream success");
                     Logger.infoWithTag("detailStickerLiveStream", "detailStickerLiveStream content:" + content);
+                    // Stays null for every answer that brings no group, which counts as a failure.
+                    GroupSticker loaded = null;
                     try {
                         JSONObject jsonObject = new JSONObject(content);
-                        // A status of "0" ends the callback with no UI change. getString coerces a
-                        // numeric 0 to "0", and a missing status throws a JSONException that the
-                        // catch below logs.
-                        if ("0".equals(jsonObject.getString("status"))) {
-                            return;
+                        // A status of "0" is a refusal. getString coerces a numeric 0 to "0", and a
+                        // missing status throws a JSONException that the catch below logs.
+                        if (!"0".equals(jsonObject.getString("status"))) {
+                            loaded = firstSticker(gson.fromJson(content, StickerResponseLiveStream.class));
                         }
-                        // The callback's thread is not assumed, so the UI work is posted to the
-                        // main thread; if the fragment is already detached, getActivity() is null
-                        // and the exception is caught below.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only the first entry of result data is used, and a null or empty
-                                // data list leaves the screen unchanged.
-                                StickerResponseLiveStream response = gson.fromJson(content, StickerResponseLiveStream.class);
-                                if (response != null && response.getResult() != null && response.getResult().getData() != null && response.getResult().getData().size() > 0) {
-                                    sticker = response.getResult().getData().get(0);
-                                    // The grid is updated only when the group has icons; otherwise
-                                    // it keeps its current contents, which are empty at first.
-                                    if (sticker != null && sticker.getIcons() != null && sticker.getIcons().size() > 0) {
-                                        adapter.setStickers(sticker.getIcons());
-                                    }
-
-                                    // download button state
-                                    if (sticker != null && sticker.getUser_added() == 1) {
-                                        binding.timeText.setText("Đã tải về");
-                                        binding.timeText.setBackgroundResource(R.drawable.bg_detail_sticker_download_grey);
-                                        binding.timeText.setTextColor(getActivity().getResources().getColor(R.color.live_stream_dislike));
-                                    } else {
-                                        binding.timeText.setText("Tải về bộ của tôi");
-                                        binding.timeText.setBackgroundResource(R.drawable.bg_detail_sticker_download_blue);
-                                        binding.timeText.setTextColor(getActivity().getResources().getColor(R.color.white));
-                                        binding.timeText.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Guards against a repeated tap after the flag is
-                                                // set, because the listener stays attached.
-                                                if (sticker != null && sticker.getUser_added() == 1) {
-                                                    return;
-                                                }
-                                                // Only the local flag and the button look change
-                                                // here, and the listener is left to act on the added
-                                                // group.
-                                                sticker.setUser_added(1);
-                                                binding.timeText.setText("Đã tải về");
-                                                binding.timeText.setBackgroundResource(R.drawable.bg_detail_sticker_download_grey);
-                                                binding.timeText.setTextColor(getActivity().getResources().getColor(R.color.live_stream_dislike));
-                                                if (listener != null) {
-                                                    listener.onStickerAdded(sticker);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-
-                            }
-                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    deliverSticker(loaded);
                 }
 
                 @Override
                 public void error(String error) {
-                    // Errors are only logged, and the screen keeps showing the title and
-                    // description from the arguments.
+                    // The screen keeps showing the title and description from the arguments, and
+                    // the button offers a retry.
                     Logger.debug("detailStickerLiveStream error:" + error);
+                    deliverSticker(null);
                 }
             }, appPreferences.getToken(), stickerId);
         }
@@ -203,6 +242,13 @@
         // created before initData because the response callback writes into it.
         readArguments(getArguments());
         setupRecyclerView();
+        // Attached once for all button states, and onDownloadButtonTapped decides what a tap means.
+        binding.timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDownloadButtonTapped();
+            }
+        });
         initData();
         // Both the avatar view and the name text act as back buttons.
         binding.avatarView.setOnClickListener(new View.OnClickListener() {
